The house-ad binder always builds the same tall layout: a header row with logo and texts, then a full-width image, then a full-width button. That works for interstitial-style slots but is far too tall for small placements such as banner or list slots, where callers currently have no way to get a slimmer view. I want an opt-in single-row layout: logo, title and text, and the button side by side, with no large image. Existing callers that do not ask for it must keep getting exactly today's layout, click handling and show reporting.

Right now `DestGatherRecovery` builds a vertical `root` `LinearLayout`. The first child is a horizontal `head` row holding a logo sized to 48 dp (truncated to an int) and a text column with zero width and weight 1. Below that, `root` gets a full-width `ImageView` with `adjustViewBounds` and wrap-content height, and then a full-width `Button`. There is no choice in this. Whoever binds a creative gets logo row, image and button stacked, whatever the size of the slot they pass in.

For a small slot the full-width image is the problem. With `adjustViewBounds` and wrap-content height it keeps the aspect ratio of whatever Glide loads, so a wide creative image alone can be taller than the container. The full-width button below it adds another row. Nothing in the binder lets a caller say "I only have room for one line."

I want an option on the binder, off by default, that switches to a single row. The constructor takes the `TelsaVioBaseAd`. Both places that build the binder construct it with the ad and immediately call `DestGatherRecovery(container, listener)`, so the option must not change that signature or the constructor. A chainable setter, `setCompact(boolean)` returning `this`, fits. A future caller can write `new AnonWeeklyNeighbour(ad).setCompact(true).DestGatherRecovery(...)`, and the existing calls compile and behave unchanged because the private `compact` field defaults to false.

I considered an extra parameter on `DestGatherRecovery` or a second constructor. An overload of the bind method would duplicate the entry point that other classes already depend on. A constructor flag would be fine too, but a setter keeps the single existing constructor as the only way to wrap an ad and reads better at the call site than a bare `true`. The option only concerns how the view tree is shaped, so it belongs on the binder and not on the ad or the bean.

In compact mode the tree becomes: `root`, containing only `head`, which holds the logo, the text column and then the button. The large image is simply not created, so `image` becomes a nullable local. The Glide load for `bean.getImgUrl()` has to be guarded by `image != null` as well as by the existing non-empty check. Otherwise `into` would be handed a null target. The logo load stays exactly as it is, since the logo is still part of the row.

The button in the row gets wrap-content width and height instead of match-parent width. A match-parent button inside a horizontal row would try to take the whole width and squeeze the text column. The text column keeps its zero width and weight 1. Because weight is distributed after fixed and wrap-content children are measured, the texts take whatever is left after the logo and the button. The comment on that line currently says "after the logo", which would be incomplete in compact mode, so I will extend it to mention the button.

A single row with a 48 dp logo, two text lines and a button of differing heights looks ragged when every child is pinned to the top. So in compact mode I set `head.setGravity(Gravity.CENTER_VERTICAL)`. That needs an import of `android.view.Gravity`, which is part of the platform the file already uses. I apply the gravity only when compact is on, so the full layout's header row keeps its current default gravity and does not shift by a pixel.

The click wiring does not change. The same `onClick` instance is still set on `root` and on `button`, and the button is still the same object whichever parent it lands in. A tap anywhere on the row or on the button opens the link if there is one and always reports `KiloTaggingCoalescing` with the final argument 0. Show recording does not change either: after `container.removeAllViews()` and `container.addView(root)`, the key from `buildKey(ad.getPlatformId(), bean.getCid())` is recorded and `IoEnabledExposures` fires. Compact mode is a different presentation of the same impression, so it should count toward the same caps.

Here are two examples at density 2.0. Take a creative with title, desc, an empty `btn`, a logo url and an image url, bound by today's callers. `root` gets `head` (a 96 px square logo plus texts), then the image (loaded by Glide), then a match-parent button labelled "Open". With the new code and compact left false, the result is identical. With `setCompact(true)`, `root` holds only `head`: the 96 px logo, then the texts taking the remaining width, then a wrap-content "Open" button, all centred vertically. The image url is never loaded, and exactly one show is still recorded. Take a second creative with no image url at all. In full mode the image view is still added with nothing loaded into it, as today. In compact mode no image view exists at all.

Edge cases. Binding twice into the same container still replaces the earlier view, because `removeAllViews` runs before `addView` in both modes. Switching the flag between two binds simply rebuilds with the other shape. The null-container and null-item early return sits before any layout decision, so it behaves the same in both modes. Nothing stored or sent anywhere depends on the layout, so no key format or listener contract moves.

Two comments need adjusting. The file's header comment says Glide loads the logo and image urls, which is no longer always true, so it should say the image url is skipped in the compact layout. The class Javadoc should mention that a single-row layout can be chosen. The field itself gets a short Javadoc saying what it changes and that it defaults to the full layout.

A test should pin down three things. With the default binder, `root` has three children: the head row, an `ImageView` and a `Button` with match-parent width. With `setCompact(true)`, `root` has exactly one child, the head row, and that row has three children in the order logo, texts, button, with the button at wrap-content width. In both modes, one bind records one show and calls `IoEnabledExposures` once, and clicking either the root or the button reports one click.

@@ -1,7 +1,8 @@
 /*
  * Turns one house-ad creative into a view tree built in code and puts it into the caller's
  * container. The creative comes from the wrapped TelsaVioBaseAd's item. Its texts go straight into
- * TextViews, and Glide loads its logo and image urls. The whole view and the button share one
+ * TextViews, and Glide loads its logo url and, unless the compact single-row layout is chosen, its
+ * image url. The whole view and the button share one
  * click handler. After the view is attached, the show is recorded through TelsaVioPushManager
  * under a key built from the platform id and the creative id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 /**
  * Binds a house ad into a container: logo, title, text, image and button. A click opens the
  * creative's link. Each bind records a show for the creative's caps and tells the listener.
+ * Small slots can ask for a compact single row of logo, texts and button with no large image.
  */
 public class AnonWeeklyNeighbour {
 
@@ -34,8 +37,23 @@
      */
     private final TelsaVioBaseAd ad;
 
+    /**
+     * When true, the bind builds a single row: logo, texts and button side by side, with no large
+     * image. Defaults to false, which keeps the full layout.
+     */
+    private boolean compact;
+
     public AnonWeeklyNeighbour(TelsaVioBaseAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Chooses the single-row layout for small slots such as banners. Returns this binder so the
+     * call can be chained before DestGatherRecovery.
+     */
+    public AnonWeeklyNeighbour setCompact(boolean compact) {
+        this.compact = compact;
+        return this;
     }
 
     /**
@@ -52,6 +70,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout head = new LinearLayout(context);
         head.setOrientation(LinearLayout.HORIZONTAL);
+        if (compact) {
+            // Logo, texts and button differ in height; centring keeps the single row even.
+            head.setGravity(Gravity.CENTER_VERTICAL);
+        }
         // 48 dp in pixels, cut down to an int: at density 2.0 the logo is 96 px square, and at
         // 1.33 it is 63 px (63.84 truncated).
         int logoSize = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -66,22 +88,30 @@
         desc.setText(bean.getDesc());
         texts.addView(desc);
         // Zero width with weight 1 lets the text column take the row width left over after the
-        // logo.
+        // logo and, in the compact layout, the button.
         head.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(head);
-        ImageView image = new ImageView(context);
-        image.setAdjustViewBounds(true);
-        // adjustViewBounds with wrap-content height lets the full-width image keep its aspect
-        // ratio.
-        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView image = null;
+        if (!compact) {
+            image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            // adjustViewBounds with wrap-content height lets the full-width image keep its aspect
+            // ratio.
+            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         Button button = new Button(context);
         // A creative without button text gets the label "Open".
         button.setText(TextUtils.isEmpty(bean.getBtn()) ? "Open" : bean.getBtn());
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (compact) {
+            // In the single row the button follows the texts and keeps its own width.
+            head.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (!TextUtils.isEmpty(bean.getLogoUrl())) {
             Glide.with(context).load(bean.getLogoUrl()).into(logo);
         }
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
+        if (image != null && !TextUtils.isEmpty(bean.getImgUrl())) {
             Glide.with(context).load(bean.getImgUrl()).into(image);
         }
         View.OnClickListener onClick = new View.OnClickListener() {
